The life-services menu screen builds its pages of icons only once, when the screen is first created. If the default menu list, the market entry or the optional entries change while the screen stays alive in its tab, the grid keeps showing the old set until the activity is recreated. It should pick up the current entries whenever the screen comes back into view, and rebuild its pages and page dots only when the entries differ. It also shows a page-dot indicator when there are no entries at all; an empty menu should show no dots.

Today all of the menu work happens inside initListener, which runs once when the activity is set up. It fills allItems with the fixed entries from addFixedLifeMenuItems, records itemCount, appends the default menu list from the application (loading it from MenuInfoDao when the cached list is empty), and appends "sys_life_19" when application.isMarketEnabled() is true. It then computes pageCount, adds the dots and adds one NonScrollGridView per page to scrollLayout. After that, nothing looks at these inputs again.

That is a real gap for this screen. It lives inside a tab: ThirdTab starts it with FLAG_ACTIVITY_CLEAR_TOP, and the pages are given self.getParent() as their parent. So the activity usually survives while the user works in other tabs. Meanwhile the inputs can change. The market entry depends on application.isMarketEnabled(), which probably follows the market info held by the application. The default menu list is a settable value on the application. The optional fixed entries follow static AppConfig switches. Any of these can change after the screen is built, and the grid keeps showing the stale set.

I want the screen to collect its entries again each time it resumes. It should compare them with what is on screen and rebuild the pages only if something differs. If nothing changed, a resume costs one pass over the lists and touches no views, so scrolling and icons stay exactly as they were.

To do that, collection and layout have to be separate steps that can run more than once. addFixedLifeMenuItems and the rest of the collection code write straight into the allItems field. Reusing them as they are would wipe the live list before I know whether anything changed. So addFixedLifeMenuItems takes a target list, and the collection part of initListener becomes a method that fills a given list and returns the number of fixed entries. That keeps the existing order: the fixed entries, then the default menu items, then "sys_life_19" last. The market-info restoration from the "MARKET_ACTIVITY" preferences stays inside collection with its existing guard, so it still runs only while the application holds no market info.

itemCount matters here. It is taken before the default menu items are appended, so it counts only the fixed entries. PagedMenuAdapter is probably what uses it to decide how each cell loads its icon, since it calls loadImage in two different ways. The collection method therefore returns that count instead of writing the field. initListener stores it in itemCount exactly as before. On resume, the new count is compared and stored alongside the new list, so allItems and itemCount are replaced together.

For the comparison I use List.equals on the freshly collected list against allItems. This checks the same elements in the same order, using MenuItem.equals, which is identity unless MenuItem overrides it. I considered comparing by reference in a hand-written loop. But that would rebuild on every resume if MenuRegistry.findMenuItem ever returns a fresh object per call. List.equals is the safer default. The fixed count is compared as well, although with an unchanged list it cannot really differ.

The layout step becomes buildPages, and it must be able to run a second time. The first concern is scrollLayout. It is probably a ViewGroup, since it takes children through addView. It might also hold children from the layout XML, so clearing all of its children is too blunt. Instead I keep the NonScrollGridView pages this activity adds in a list and remove only those with removeView before adding the new ones. The dots get similar care. Calling initPoints a second time on the same PageIndicator might stack points, so buildPages removes the previous indicator from pointsLayout and creates a fresh PageIndicator whenever dots are needed. ViewGroup.removeView ignores a view that is not a child, so the first build is safe, even though the indicator created in initView was never added.

The dot condition has a bug of its own. It reads pageCount!=1. When allItems is empty, pageCount is ceil(0 / 16.0) = 0, which is not 1, so initPoints(0, ...) runs and an indicator for zero pages goes into pointsLayout. Changing the condition to pageCount>1 gives the same result for every non-empty list, because pageCount is then at least 1. An empty menu now shows neither pages nor dots. The comment describing the dots has to change to match.

Rebuilding can shrink the number of pages, so the starting screen handed to initPoints is clamped. I read scrollLayout.getCurScreen() before removing anything and pass Math.min of that and pageCount - 1, so the indicator never starts on a page that no longer exists. ScrollLayoutMenu probably keeps its own scroll position, and whether it snaps back by itself when pages disappear still has to be checked. When the count drops to one page, the old indicator is detached but probably still registered through setChacgePoint. That should be harmless, but it belongs to the same check.

Here is an example with every AppConfig switch off. There are seven fixed entries: six always, plus "sys_life_15". With eight default menu items and the market off, allItems holds 15 entries, so there is one page and no dots. Suppose the market becomes enabled while the user is in another tab. Under the present lines the screen keeps its 15 cells until it is recreated. Under the new lines the next resume collects 16 entries, the lists differ, and the screen rebuilds a single page of 16 cells. With nine default items instead, the count goes from 16 to 17, and the rebuild produces ceil(17 / 16.0) = 2 pages and two dots.

There is a side effect to keep in mind. When the cached default list is empty, collection loads from the database and appends the result to MenuRegistry.menuItems. Doing this on resume means that if someone clears the application's list, a later resume can append the same items to the registry again. The same happens today whenever the activity is recreated. findMenuItem probably returns the first match, so duplicates should not change what is shown. If the database returns nothing, every resume reads it again, which is a small cost for an unusual state.

onResume skips all of this while allItems or application is still null. That way, a resume that could arrive before initListener has run does nothing. In the normal order, the first resume right after setup collects an identical list and returns without touching the views. userSession is still assigned in initListener, now right after the first build. The class comment at the top needs a sentence about the resume behaviour.

A test should show that a second resume with unchanged inputs leaves the same page views in scrollLayout. It should also cover enabling the market with 15 entries on screen, which gives 16 entries on one page, and with 16 on screen, which gives two pages and a dot indicator. Finally, an empty menu should leave pointsLayout without an indicator and scrollLayout without pages.

@@ -3,7 +3,9 @@
  * initView creates the title bar and finds the scroll layout and the page-dot container.
  * initListener then registers a scan-result receiver and collects the fixed entries, the default
  * menu list and an optional market entry into allItems. It splits them into pages of sixteen, each
- * shown as a four-column grid. onDestroy unregisters the receiver.
+ * shown as a four-column grid. Each time the screen resumes, the entries are collected again and
+ * the pages and page dots are rebuilt when the list differs from the one on screen. onDestroy
+ * unregisters the receiver.
  */
 package cn.com.soldedex.mper.activity;
 
@@ -73,6 +75,8 @@
 	private LinearLayout pointsLayout;
 	private PageIndicator pointsIndicator;
 	private ScrollLayoutMenu scrollLayout;
+	/** the grid pages this activity has put into scrollLayout, removed again before a rebuild */
+	private List<NonScrollGridView> builtPages = new ArrayList<NonScrollGridView>();
 	private ScanOverReceiver scanReceiver;
 
 	int itemCount=0;
@@ -129,29 +133,29 @@
     }
 
 	/**
-	 * Adds the fixed entries in display order. Six are always added, then the ones switched on in
-	 * AppConfig, and "sys_life_15" comes last, after any optional entry.
-	 */
-	private void addFixedLifeMenuItems() {
-		allItems.add(MenuRegistry.findMenuItem("sys_life_01"));
-		allItems.add(MenuRegistry.findMenuItem("sys_life_02"));
-		allItems.add(MenuRegistry.findMenuItem("sys_life_04"));
-		allItems.add(MenuRegistry.findMenuItem("sys_life_05"));
-		allItems.add(MenuRegistry.findMenuItem("sys_life_06"));
-		allItems.add(MenuRegistry.findMenuItem("sys_life_08"));
+	 * Adds the fixed entries to target in display order. Six are always added, then the ones
+	 * switched on in AppConfig, and "sys_life_15" comes last, after any optional entry.
+	 */
+	private void addFixedLifeMenuItems(List<MenuItem> target) {
+		target.add(MenuRegistry.findMenuItem("sys_life_01"));
+		target.add(MenuRegistry.findMenuItem("sys_life_02"));
+		target.add(MenuRegistry.findMenuItem("sys_life_04"));
+		target.add(MenuRegistry.findMenuItem("sys_life_05"));
+		target.add(MenuRegistry.findMenuItem("sys_life_06"));
+		target.add(MenuRegistry.findMenuItem("sys_life_08"));
 		if(AppConfig.enableLife14){
-			allItems.add(MenuRegistry.findMenuItem("sys_life_14"));
+			target.add(MenuRegistry.findMenuItem("sys_life_14"));
 		}
 		if(AppConfig.enableLife07){
-			allItems.add(MenuRegistry.findMenuItem("sys_life_07"));
+			target.add(MenuRegistry.findMenuItem("sys_life_07"));
 		}
 		if(AppConfig.enableLife16){
-			allItems.add(MenuRegistry.findMenuItem("sys_life_16"));
+			target.add(MenuRegistry.findMenuItem("sys_life_16"));
 		}
 		if(AppConfig.enableLife20){
-			allItems.add(MenuRegistry.findMenuItem("sys_life_20")); 
-		}
-		allItems.add(MenuRegistry.findMenuItem("sys_life_15"));
+			target.add(MenuRegistry.findMenuItem("sys_life_20")); 
+		}
+		target.add(MenuRegistry.findMenuItem("sys_life_15"));
 
 	}
 
@@ -185,8 +189,20 @@
 	 
 		self = this;
 		allItems = new ArrayList<MenuItem>();
-
-		addFixedLifeMenuItems();
+		itemCount = collectMenuItems(allItems);
+		buildPages();
+		userSession = UserSession.getInstance(); 
+
+	}
+
+	/**
+	 * Fills target with the fixed entries, the default menu list and the optional market entry,
+	 * in that order, and returns how many of them are fixed entries. It writes neither allItems
+	 * nor itemCount, so it can run again to see whether the screen is out of date.
+	 */
+	private int collectMenuItems(List<MenuItem> target) {
+
+		addFixedLifeMenuItems(target);
 		// Restores market info from the "Content" value of the "MARKET_ACTIVITY" preferences, but
 		// only when the application holds none. A missing value or a null parse result leaves it
 		// unset.
@@ -201,7 +217,7 @@
 		
 		// Counts only the fixed entries, because it is taken before the default menu items are
 		// appended.
-		itemCount = allItems.size();
+		int fixedCount = target.size();
 		savedItems =application.getDefaultMenuList();
 
 		//加载应用
@@ -220,24 +236,42 @@
 		
 		if(savedItems !=null &&savedItems.size()!=0){
 			for (MenuItem menuItem : savedItems) {
-				allItems.add(menuItem); 
+				target.add(menuItem); 
 			} 
 			// The market entry goes last, and only when some default menu items exist.
 			if(application.isMarketEnabled()){
-				allItems.add(MenuRegistry.findMenuItem("sys_life_19"));
+				target.add(MenuRegistry.findMenuItem("sys_life_19"));
 			}
 		}
+		return fixedCount;
+	}
+
+	/**
+	 * Lays allItems out as pages of sixteen. Pages and dots from an earlier build are removed
+	 * first, and only those: other children of scrollLayout stay where they are.
+	 */
+	private void buildPages() {
+		 int previousScreen = scrollLayout.getCurScreen();
+		 for (NonScrollGridView oldPage : builtPages) {
+			 scrollLayout.removeView(oldPage);
+		 }
+		 builtPages.clear();
+		 pointsLayout.removeView(pointsIndicator);
 	 
 		 // 16 items per page
 		 pageCount =(int)Math.ceil(allItems.size()/16.0);  
 		 Logger.warn("WL", "pageNo=="+String.valueOf(pageCount)); 
-		 // The dots are added only when the page count is not exactly one. For example, 20 items
-		 // give ceil(20 / 16.0) = 2 pages and two dots, while 16 items give one page and no dots.
-		 // This relies on scrollLayout and pointsIndicator having been set in initView.
-		 if(pageCount!=1){
-			 pointsIndicator.initPoints(pageCount, scrollLayout.getCurScreen()); 
+		 // The dots are added only when there is more than one page. For example, 20 items give
+		 // ceil(20 / 16.0) = 2 pages and two dots, 16 items give one page and no dots, and an
+		 // empty list gives no pages and no dots. A fresh indicator is used for every build, and
+		 // its starting point is kept inside the new page count.
+		 // This relies on scrollLayout and pointsLayout having been set in initView.
+		 if(pageCount>1){
+			 int startScreen = Math.min(previousScreen, pageCount - 1);
+			 pointsIndicator = new PageIndicator(this,null);
+			 pointsIndicator.initPoints(pageCount, startScreen); 
 			 scrollLayout.setChacgePoint(pointsIndicator);
-	 		 pointsLayout.addView(pointsIndicator);
+			 pointsLayout.addView(pointsIndicator);
 		 }
 		 //加载界面
 		 for (int i = 0;i< pageCount; i++) {
@@ -251,9 +285,30 @@
 			 page.setAdapter(gridAdapter); 
 			 page.setNumColumns(4); 
 			 scrollLayout.addView(page); 
+			 builtPages.add(page);
 		 } 
-		 userSession = UserSession.getInstance(); 
-
+	}
+
+	/**
+	 * Collects the entries again whenever the screen comes back, because the default menu list,
+	 * the market entry and the optional entries can change while this tab stays alive. The pages
+	 * are rebuilt only when the new list differs from allItems; otherwise no view is touched.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (allItems == null || application == null) {
+			return;
+		}
+		List<MenuItem> latestItems = new ArrayList<MenuItem>();
+		int latestFixedCount = collectMenuItems(latestItems);
+		if (latestFixedCount == itemCount && latestItems.equals(allItems)) {
+			return;
+		}
+		Logger.warn("WL", "menu changed, rebuilding pages");
+		allItems = latestItems;
+		itemCount = latestFixedCount;
+		buildPages();
 	}
 	
 	@Override
